Every preference getter on ServerConfig repeats the same parse, read and catch block, so the class is awkward to extend. Nothing typed exists for the "BG2" graphics level: the list adapter has to parse the raw preferences string and convert the number itself. Manufacturer and model also crash with a StringIndexOutOfBoundsException when the stored value is an empty string. I want three things. The preference keys should be read in one place. The graphics level should be available from the config as a number, or null when it is missing or not numeric. Empty manufacturer and model values should come back as empty strings instead of crashing.

Today each of getApp, getManufacturer, getModel and getPackage holds its own copy of one block. It checks preferences for null, builds a new JSONObject from it, calls getString with a literal key, and catches JSONException to print it and fall through to return null. The keys "APP", "MFT", "MDL" and "PKG" are written inline in those blocks. The "BG2" key, which this class describes in the comment on gfxType, has no getter here at all. The list adapter probably has to work around that. It takes config.preferences, builds its own JSONObject, calls getString("BG2"), stores the string in gfxType, and then runs Integer.parseInt on it. The parsing that belongs to this model is spread across another class.

There is a second problem in the capitalising getters. getManufacturer and getModel both return parsedValue.substring(0, 1).toUpperCase() + parsedValue.substring(1). For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Only JSONException is caught, so a preferences value like {"MFT":""} escapes the getter as an unchecked exception. That contradicts the class's own promise to return quietly.

My plan is to move the shared block into one private method, readPreference, which takes a key. It keeps the existing contract exactly. It returns null when preferences is null. It builds a fresh JSONObject on every call, and it catches and prints JSONException before returning null. The four public getters then each become a one-line delegation or a short wrapper. The keys become private constants next to the fields, so the set of keys this class understands sits in one place. The comment about a fresh JSONObject moves onto the helper, because that is now where the parse happens.

For capitalising, I add a private static capitalizeFirst. It returns an empty input unchanged and otherwise does the same uppercase-first-character concatenation as before. The note that it touches only the first character moves with it, because the tail is still left as stored. This is different from getCapitalizedSharedBy, which lowercases the tail. I do not touch that method; its behaviour is separate and relies on sharedBy being non-null.

parsedValue needs care. Its comment says it holds the raw MFT or MDL value from whichever getter ran last. In the current code the field is assigned only after getString succeeds. If preferences is null or the key is absent, the previous value stays. To keep that, getManufacturer and getModel call readPreference and return null at once when it gives null. They assign parsedValue only after that check. I could have made readPreference return the JSONObject and left the getters to fetch keys themselves, but that would keep the try/catch in every getter and solve nothing.

For the graphics level, I add a public getGraphicsLevel that returns Integer. It reads "BG2" through readPreference and passes the result to Integer.parseInt. It catches NumberFormatException, prints it in the same way the class prints JSON failures, and returns null. I choose Integer over int so that "missing" and "not a number" stay distinguishable from a real level of 0. A primitive default would hide a bad config. I do not trim the value, because the adapter currently calls Integer.parseInt on the raw string. The new getter should agree with it on what counts as valid. The adapter itself stays as it is and still sets gfxType directly. getGraphicsLevel does not write gfxType, so the field keeps its meaning. I only extend its comment to point at the new getter, and I extend the header comment to mention the numeric read and the empty-string case.

Here is an example. Take preferences {"MFT":"zeta","MDL":"","BG2":"3"}. Today getManufacturer returns "Zeta" and sets parsedValue to "zeta". getModel assigns parsedValue "" and then throws StringIndexOutOfBoundsException. Nothing in the class gives the graphics level. After the rewrite, getManufacturer still returns "Zeta" with parsedValue "zeta". getModel returns "" and leaves parsedValue as "". getGraphicsLevel returns 3. With {"BG2":"high"}, getGraphicsLevel prints the NumberFormatException and returns null. getApp on the same object prints a JSONException for the missing "APP" key and returns null, just as it does today.

Some edge cases stay as they are. A null preferences still gives null from every getter, with nothing printed. Malformed JSON still prints one stack trace per getter call, because each call still parses. I deliberately do not add caching. Gson fills preferences by reflection, and a cache would need invalidation logic that this change is not about. A JSON null stored under a key behaves exactly as before, because readPreference still calls getString. Whatever that returns reaches the getters unchanged, and a JSONException it throws is caught and printed in readPreference, which returns null.

Nothing public is renamed or removed. message, preferences, sharedBy, data, parsedValue and gfxType stay public fields with the same serialized names. So the settings callbacks that check result.message and pass result.data on, and the adapter that reads preferences and writes gfxType, keep compiling and behaving as before. The only behaviour a caller can notice is that the empty manufacturer or model no longer throws, plus the new getter.

A unit test should build ServerConfig instances directly by setting preferences. It should check several things. getManufacturer and getModel capitalise "zeta" to "Zeta" and return "" for an empty value without throwing. parsedValue keeps its old value when the key is missing. getGraphicsLevel returns 3 for "3", null for "high", and null for a missing key or a null preferences. getApp and getPackage still return the raw stored strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response body whose preferences field carries a JSON string; each getter reparses
  * that string and pulls one key, returning null when preferences is null or the key is absent,
- * since JSONException is caught and printed. The data list nests further ServerConfig entries of
- * the same shape.
+ * since JSONException is caught and printed. Empty manufacturer or model values come back empty,
+ * and the "BG2" graphics level can be read as a number. The data list nests further ServerConfig
+ * entries of the same shape.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ServerConfig {
+
+    /** Keys read from the preferences JSON string. */
+    private static final String KEY_APP = "APP";
+    private static final String KEY_MANUFACTURER = "MFT";
+    private static final String KEY_MODEL = "MDL";
+    private static final String KEY_PACKAGE = "PKG";
+    private static final String KEY_GRAPHICS = "BG2";
 
     @SerializedName("message")
     public String message;
@@ -31,61 +39,82 @@
      * Holds the raw MFT or MDL value from whichever of getManufacturer or getModel ran last.
      */
     public String parsedValue;
-    /** The "BG2" graphics level read from preferences, set by CloudConfigAdapter. */
+    /**
+     * The "BG2" graphics level read from preferences, set by CloudConfigAdapter; getGraphicsLevel
+     * reads the same key as a number.
+     */
     public String gfxType;
 
     public String getApp() {
-        if (preferences != null) {
-            try {
-                // A fresh JSONObject is built on every call; nothing parsed here is cached between
-                // calls.
-                JSONObject obj = new JSONObject(preferences);
-                return obj.getString("APP");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return readPreference(KEY_APP);
+    }
+
+    public String getManufacturer() {
+        String value = readPreference(KEY_MANUFACTURER);
+        if (value == null) {
+            return null;
+        }
+        this.parsedValue = value;
+        return capitalizeFirst(value);
+    }
+
+    public String getModel() {
+        String value = readPreference(KEY_MODEL);
+        if (value == null) {
+            return null;
+        }
+        this.parsedValue = value;
+        return capitalizeFirst(value);
+    }
+
+    public String getPackage() {
+        return readPreference(KEY_PACKAGE);
+    }
+
+    /**
+     * Returns the "BG2" graphics level as a number, or null when preferences is null, the key is
+     * absent or the stored value is not a whole number.
+     */
+    public Integer getGraphicsLevel() {
+        String value = readPreference(KEY_GRAPHICS);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key in preferences, or null when preferences is null, is not
+     * valid JSON or has no such key. A fresh JSONObject is built on every call; nothing parsed here
+     * is cached between calls.
+     */
+    private String readPreference(String key) {
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(preferences);
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-    public String getManufacturer() {
-        if (preferences != null) {
-            try {
-                JSONObject obj = new JSONObject(preferences);
-                this.parsedValue = obj.getString("MFT");
-                // Uppercases only the first character and keeps the rest as stored, so 'abc'
-                // becomes 'Abc'.
-                return this.parsedValue.substring(0, 1).toUpperCase() + this.parsedValue.substring(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Uppercases only the first character and keeps the rest as stored, so 'abc' becomes 'Abc';
+     * an empty value is returned unchanged.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.isEmpty()) {
+            return value;
         }
-        return null;
-    }
-
-    public String getModel() {
-        if (preferences != null) {
-            try {
-                JSONObject obj = new JSONObject(preferences);
-                this.parsedValue = obj.getString("MDL");
-                return this.parsedValue.substring(0, 1).toUpperCase() + this.parsedValue.substring(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public String getPackage() {
-        if (preferences != null) {
-            try {
-                JSONObject obj = new JSONObject(preferences);
-                return obj.getString("PKG");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     public String getCapitalizedSharedBy()
